On the single-step automation screen, the scroll position depends on the steps already being in the list when the view is first laid out. They only arrive with the cached state, so after a rotation, or when the user comes back from scene selection, the screen can end up near the top instead of where the user was. Anyone editing something far down a long step has to find the place again. Please bring the user back to the previous position once the content is there. Later content refreshes on an open screen must not move it.

The step rows reach this screen late. `onViewCreated` only creates an empty adapter with `createStepAdapter(1)`, and the rows appear when `onUpdateContentUi` passes the first step, the twilight and the options through `automationDataProvider.getDataDL2` into `adapter.setData`. Nothing in these places deals with the scroll offset, so restoring it is left to `NestedScrollView` itself.

`NestedScrollView` does save its own offset, but it applies that offset at its first layout and limits it to the height its child has at that moment. Suppose the user is at 900 pixels in a viewport 800 pixels high, and the child without step rows is 1000 pixels high. The largest possible offset is then 200, so the view settles at 200. When the rows arrive and the child grows to 2600 pixels, nobody asks for 900 again. With the new lines, 900 is kept separately and `scrollTo(0, 900)` runs after the rows have been handed to the adapter, so the user lands at 900.

I need two pieces of state. `savedScrollY` holds the last known offset and, as a field of the fragment, outlives the view. `scrollRestorePending` says that the current view still has to be scrolled back. One nullable field would mix these up: a plain pause and resume would leave a value waiting, and the next refresh would pull the user back to it even if they had scrolled on in the meantime. With the separate flag, only `onViewCreated` can request a restore, and only when the saved offset is above 0.

I record the offset in `onPause`, because the view still exists there and `uiMainScrollView` reads the binding on each access. Reading it in `onSaveInstanceState` would be risky, since that method can also run for a fragment on the back stack whose view is already destroyed. `onSaveInstanceState` therefore only writes the field. If the fragment is paused while a restore is still pending, `onPause` leaves `savedScrollY` alone, because the view's offset at that point is only the limited one, 200 in my example, and would overwrite the 900.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment that sits under scene selection during a rotation is recreated without getting a view. If a second rotation follows, `onSaveInstanceState` must already have the old value, otherwise it would write 0. Returning from scene selection without a rotation needs no bundle if the same instance gets a new view, since the field is still set.

The scroll call has to wait for layout, because right after `setData` the child still has its old height. I post it on the scroll view, which puts it behind the layout pass that the adapter update requests. This assumes that `setData` notifies the list synchronously, which is probably so but should be checked. The flag is cleared inside the posted block, so a pause before that block runs still keeps the old offset. The block holds the scroll view in a local value and does not touch the binding, which may be gone by then.

Some edge cases remain acceptable. `scrollTo` limits the offset to the current content, so if the step has become shorter and the child is now 1500 pixels high, the example ends at 700. After a rotation the same pixel offset can show slightly different rows, because the text wraps differently. If the user scrolls before the first content arrives, the restore still wins. It also has to be checked that the base fragment does not already do something similar with `uiMainScrollView`.

A test should recreate the fragment with an offset of 900, deliver the content afterwards and expect 900. A second refresh after the user has scrolled to 300 must leave 300. Two recreations while the fragment has no view must still end at 900 once the view and its content are back. `create` keeps its two parameters, so `AutomationFragmentsProvider` can go on calling it with `automationId` and `automation` as it does today.

@@ -41,6 +41,18 @@
      */
     private lateinit var adapter: TypedViewHolderAdapter<Any>
 
+    /**
+     * Last known vertical scroll offset in pixels. It outlives the view and is also written to
+     * the instance state.
+     */
+    private var savedScrollY = 0
+
+    /**
+     * True from view creation until the first content has been scrolled back to savedScrollY.
+     * Later refreshes leave the position alone.
+     */
+    private var scrollRestorePending = false
+
     @Inject
     lateinit var automationDataProvider: SingleStepAutomationDataProvider
 
@@ -56,10 +68,18 @@
 
     override val uiMainScrollView: NestedScrollView get() = binding.uiNestedScroll
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the value survives even if no view is created.
+        savedScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         adapter = createStepAdapter(1)
+        scrollRestorePending = savedScrollY > 0
 
         with(binding) {
             uiRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -87,6 +107,29 @@
             fragmentState.twilight,
             fragmentState.options
         ))
+
+        if (scrollRestorePending) {
+            // Posted, so the new rows are laid out before the offset is applied.
+            val scrollView = uiMainScrollView
+            scrollView.post {
+                scrollRestorePending = false
+                scrollView.scrollTo(0, savedScrollY)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // While a restore is pending, the view does not show the user's real position yet.
+        if (!scrollRestorePending) {
+            savedScrollY = uiMainScrollView.scrollY
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so only the recorded offset is used.
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
     }
 
     override fun onEditElements(stepNumber: Int) {
@@ -107,6 +150,8 @@
     }
 
     companion object {
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
+
         /**
          * Both arguments may be null and are stored as fragment arguments under the base class's
          * keys.
